The scavenge test stops after one enchanted sword, so several outcomes are never pinned down. It never checks that a refused item gives the player nothing. It never checks that exactly one book comes back, or that the book holds only the sword's enchantment. The second player joins but is never looked at. No item without enchantments is ever scavenged. The test should also cover these: a refusal gives nothing, the results reach only the clicking player, and a second, plain sword gives its ingredients on top of the first ones but no book.

Today the test joins Alex and Bob, makes Alex an operator and registers a shaped diamond sword recipe with the shape D / D / S. It then drives the scavenge GUI through the cases the command can meet. A bad target name is refused. A click with an empty input slot 13 prompts for an item. Stone is refused with "Can't scavenge". Finally a sword carrying DAMAGE_ALL 3 is taken apart, and the test asserts that slot 13 is emptied, that there are 2 diamonds and 1 stick, that some enchanted book stores level 3, and that the summary starts with "You got diamond-2, stick-1".

Apart from the emptied input slot, each of these checks looks only at what is present. None of the others says what is absent or how much of it there is. A scavenge that hands out a spare book, or one that puts a second enchantment on the book, would still pass. So would a scavenge that pays ingredients to a different player as well as to Alex, or one that wrongly produces a book for an item with no enchantments. Bob is joined and then never used, even though he is the obvious witness for the "results go only to the user" question.

The test already holds the right tool for this. The private count helper sums the amount of one material across a player's inventory, skipping the null slots, so every missing check is a count at some point in the flow. I do not need new helpers or any new server calls. I only need to keep Bob's CraftPlayer by assigning the result of ts.join("Bob"), and to call count in more places.

First, the refusal. Right after the stone click and its "Can't scavenge" message, Alex has scavenged nothing yet. Both count(alex, Material.DIAMOND) and count(alex, Material.STICK) must be 0. I deliberately make no claim about the stone itself, whether it stays in slot 13 or is handed back, because the existing lines do not pin that down and I do not want to invent behaviour.

Second, the book. The loop keeps the last enchanted book it finds, and its comment stays accurate. If no book exists, though, the cast on book.getItemMeta() fails with a NullPointerException instead of a readable failure. I add assertNotNull with a message for that case. I also assert that count(alex, Material.ENCHANTED_BOOK) is 1 and that getStoredEnchants() has size 1, so the only stored enchantment is DAMAGE_ALL at 3. That needs assertNotNull added to the static imports.

Third, Bob. He never opens a GUI or clicks anything, so after Alex's successful scavenge his diamond, stick and enchanted book counts must all be 0. This pins down that the items are given to the player who clicked. It does not test the targeted form of the command, whose exact meaning I would only be guessing.

Fourth, a plain sword in the same session. Putting this in the same method, rather than splitting it into a second test, keeps the single server, operator setup and recipe registration. Registering the same recipe key twice could clash if the server state outlives one TestServer, which is probably not the case but is not worth risking. I reopen the GUI with "Alex: /cmi scavenge" and re-read the top inventory. The earlier clicks show that the GUI stays open after refusals, but nothing shows that it stays open after a success, and reopening is harmless either way. After clearing the received messages, I put an unenchanted DIAMOND_SWORD in slot 13 and click 22.

Here is what the numbers look like. After the enchanted sword, Alex holds 2 diamonds, 1 stick and 1 enchanted book. With the plain sword scavenged, the recipe adds another 2 and 1, so count gives 4 diamonds and 2 sticks, while the book count must stay at 1. Under the present lines none of these values is checked after the first scavenge. A broken scavenge that gave a book for every item would end with 2 books, and only the new assertion catches that. The input slot must again be null, and the summary must again start with "You got diamond-2, stick-1". I keep the startsWith form used for the first summary, since that one may carry more text after the ingredients.

A few details need care. The variable top is reassigned, which is fine because it is a plain local that no lambda captures. The summary lambda only reads its own parameter. The count sums amounts, so it does not matter whether the four diamonds sit in one stack or two. Clearing the received list before the second click means the summary check cannot be satisfied by the first scavenge's message still lying in the list. The assertEquals(3, ...) on the stored level keeps the same form as before, only reading from a local EnchantmentStorageMeta.

Finally the header comment. It describes an operator who puts items in the input slot, clicks and has his inventory counted. That is still true, but I extend it with a sentence about the second, unenchanted sword, so a reader knows why the flow goes on past the first success. No existing check is dropped or loosened. The added checks only narrow what a passing scavenge may do.

@@ -2,11 +2,14 @@
  * Runs the scavenge command end to end on a test server. An operator opens its GUI, puts items in
  * the input slot and clicks the button, and the test then counts what ended up in his inventory. A
  * shaped sword recipe is registered first because the expected ingredients come from it. The
- * private counter totals one material across the player's inventory.
+ * private counter totals one material across the player's inventory. A second, unenchanted sword is
+ * scavenged afterwards to check that the results add up, that no book comes without an
+ * enchantment and that the other player receives nothing.
  */
 package com.Quarilor.CMI.commands.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +47,7 @@
     void swordGivesItsIngredientsAndEnchantment() throws Exception {
 	try (TestServer ts = new TestServer()) {
 	    CraftPlayer alex = ts.join("Alex");
-	    ts.join("Bob");
+	    CraftPlayer bob = ts.join("Bob");
 	    ts.line("op Alex");
 	    // The shape D / D / S puts two diamonds above one stick, which is where the expected
 	    // counts of 2 and 1 below come from.
@@ -66,6 +69,9 @@
 	    top.setItem(13, new ItemStack(Material.STONE));
 	    ts.line("click Alex 22");
 	    assertTrue(alex.getReceived().contains("Can't scavenge"), alex.getReceived().toString());
+	    // A refused item gives nothing back yet.
+	    assertEquals(0, count(alex, Material.DIAMOND));
+	    assertEquals(0, count(alex, Material.STICK));
 
 	    ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
 	    sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 3);
@@ -82,8 +88,32 @@
 	    for (ItemStack one : alex.getInventory().getContents())
 		if (one != null && one.getType() == Material.ENCHANTED_BOOK)
 		    book = one;
-	    assertEquals(3, ((EnchantmentStorageMeta) book.getItemMeta()).getStoredEnchants().get(Enchantment.DAMAGE_ALL));
+	    // Exactly one book comes from the one enchantment, and it stores nothing else.
+	    assertEquals(1, count(alex, Material.ENCHANTED_BOOK));
+	    assertNotNull(book, "no enchanted book in inventory");
+	    EnchantmentStorageMeta stored = (EnchantmentStorageMeta) book.getItemMeta();
+	    assertEquals(1, stored.getStoredEnchants().size(), stored.getStoredEnchants().toString());
+	    assertEquals(3, stored.getStoredEnchants().get(Enchantment.DAMAGE_ALL));
 	    // The summary lists each returned ingredient as name-count, here diamond-2 then stick-1.
+	    assertTrue(alex.getReceived().stream().anyMatch(l -> l.startsWith("You got diamond-2, stick-1")), alex.getReceived().toString());
+	    // The results went to Alex alone: Bob, who never opened the GUI, got nothing.
+	    assertEquals(0, count(bob, Material.DIAMOND));
+	    assertEquals(0, count(bob, Material.STICK));
+	    assertEquals(0, count(bob, Material.ENCHANTED_BOOK));
+
+	    // A sword without enchantments is taken apart the same way but yields no book. The GUI
+	    // is opened again in case the successful scavenge closed it.
+	    ts.line("Alex: /cmi scavenge");
+	    top = alex.getOpenInventory().getTopInventory();
+	    alex.getReceived().clear();
+	    top.setItem(13, new ItemStack(Material.DIAMOND_SWORD));
+	    ts.line("click Alex 22");
+	    assertNull(top.getItem(13));
+	    // The ingredients add to what the first scavenge gave: 2 + 2 diamonds and 1 + 1 sticks,
+	    // while the book count stays at the one from the enchanted sword.
+	    assertEquals(4, count(alex, Material.DIAMOND));
+	    assertEquals(2, count(alex, Material.STICK));
+	    assertEquals(1, count(alex, Material.ENCHANTED_BOOK));
 	    assertTrue(alex.getReceived().stream().anyMatch(l -> l.startsWith("You got diamond-2, stick-1")), alex.getReceived().toString());
 	}
     }
